The numeric display settings and item counts are handed to callers exactly as the settings JSON supplies them, even when the number makes no sense. A negative margin, radius or preview size goes straight through, and so does an item count of zero or less. One mistyped setting can therefore break the preview layout or ask for no items. Such values should give the same default as a missing setting, while an explicit zero margin, radius or size must keep working. The config should also be able to tell which settings it ignored, so that the mistake can be found.

The numeric getters all follow one pattern: read the private nullable field and use the elvis operator to supply a default. `previewMaxSize` is `_previewMaxSize ?: 180`, `previewRadius` is `_previewRadius ?: 10`, each margin falls back to 16, and the counts fall back to 3 or 10. That operator reacts to null only. Any number that Gson manages to parse is returned as it stands, so the defaults protect callers from an absent key but not from a useless value.

Take a settings object in which `detailApiPaginationCount` is 0, `previewRadius` is -4, and the margin object has `top` at -8 and `left` at 0, with the other two margins absent. Under the present lines the getters return 0 for the pagination count, -4 for the radius, -8 for the top margin, 0 for the left margin, and 16 for bottom and right. Three of those numbers are ones that a caller can hardly use: a corner radius cannot be negative, and a page of zero items never brings the next item.

With the new lines the same object gives 10 for the pagination count, 10 for the radius and 16 for the top margin. The left margin stays 0, and bottom and right stay 16 as before. The defaults themselves do not move. What changes is only which inputs lead to them, and that keeps the rule easy to state: a number that is too small counts as missing.

The lower bound cannot be the same for every setting. The comment on `previewMaxSize` promises that an explicit 0 stays 0, and a zero margin or radius is an ordinary wish for a preview that sits at the edge or has square corners. So sizes are accepted from 0 upwards. A count of 0 is different, because it asks for nothing, so counts are accepted from 1 upwards. I give the two bounds names, `MIN_SIZE` and `MIN_COUNT`, and put one small helper in front of each, so that every getter shows which rule it follows.

I considered clamping with `coerceAtLeast` instead of falling back. For a count of -5, clamping gives 1, which is technically valid but probably means one request per item. For a margin of -8 it gives 0, which nobody chose. The default is a value that this class already considers reasonable when the server says nothing, and an unusable number tells us no more than an absent one. Falling back is therefore the better match for what the class already does.

I also considered upper limits, for example a cap on the counts. Nothing in these lines suggests where such a cap should lie, and a large page may be intended. If I invented one, settings that work today could silently change. A lower bound needs no such guess, so I stop there. The same goes for a radius that is large compared with the preview size: the view that draws it is the better place to decide that.

The checks have to live in the getters. It is tempting to validate once in an `init` block, but Gson fills the fields by reflection, and for a class whose constructor needs arguments it normally creates the instance without calling that constructor. An `init` block would then never run for real settings, although it would run in a test that builds the object by hand. The same trap awaits anyone who later stores a validated value in a property with an initializer, so I note the reason in the class comment. Checking on every read also fits the header comment, which says that defaults are applied on every read.

Falling back silently has a cost. Today a bad number is at least visible in the getter, whereas after this change the config looks healthy and the author of the settings wonders why the value has no effect. For that reason I add a read-only property, `ignoredSettings`, which lists the names of the numbers that were present but too small. For the example above it returns `previewMargin.top`, `previewRadius` and `detailApiPaginationCount`, in that order, because sizes come before counts.

A setting that is absent or null is not in that list, since leaving a key out is the normal way to ask for the default. If the whole margin object is missing, the safe call yields null for all four margins, so none of them is reported. Margins are named by a path because `top` alone would say little. `ignoredSettings` has only a getter and therefore no backing field, so Gson neither tries to read it from the JSON nor writes it out.

For callers the surface stays compatible. Every existing property keeps its name and its type, and every value at or above its bound is returned unchanged. The enclosing config holds this object as a nullable `sdk`, and that declaration is untouched, so a caller still has to deal with missing settings as a whole. The one thing worth checking is whether some screen deliberately relies on a count of 0 to switch loading off. I think that is unlikely, but it would now get the default.

Two comments need care. The one on `previewMaxSize` says that a missing key or null yields 180, and it now has to include negative numbers while keeping the promise about 0. The comment on the counts should say that anything below 1 is treated like a missing count, because a reader who sees the size rule might otherwise assume that 0 passes there as well. The header comment gets a sentence that covers both.

A test should go through Gson rather than the constructor, since that is how the object comes to life in practice. It should pin the boundaries: -1 and 0 for each kind of size, and 0 and 1 for the counts, with `detailApiInitializeCount` falling back to 3 and the other counts to 10. It should also check that one negative margin leaves its three siblings alone. Finally, `ignoredSettings` should be empty for an empty JSON object and should hold exactly the expected names for a mixed one.

@@ -2,8 +2,8 @@
  * Maps a JSON settings object, read through Gson, into private nullable fields, each bound to its
  * JSON key by SerializedName so the underscore names never appear in the JSON. Public read-only
  * properties read those fields and fall back to a fixed default whenever a key was absent or null,
- * so callers never handle null. Defaults are applied on every read rather than stored in the
- * fields.
+ * so callers never handle null. Sizes, margins and counts also fall back when the number is too
+ * small to use. Defaults are applied on every read rather than stored in the fields.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -12,6 +12,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the fields that Gson fills by reflection.
+ *
+ * Values are checked in the getters, because Gson creates this class without running its
+ * constructor, so a check in an init block would never see the parsed settings.
  */
 @Keep
 data class IxmeRioShortformSDKConfig(
@@ -50,30 +53,30 @@
 ) {
 
     /**
-     * Example: JSON without previewMaxSize, or with it set to null, yields 180 here, while an
-     * explicit 0 stays 0.
+     * Example: JSON without previewMaxSize, or with it set to null or to a negative number, yields
+     * 180 here, while an explicit 0 stays 0. The margins and the radius follow the same rule.
      */
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = sizeOrDefault(_previewMaxSize, 180)
 
     /**
      * The four margin getters share one optional nested object, and if that object is missing all
      * four return 16.
      */
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = sizeOrDefault(_previewMargin?.top, 16)
 
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = sizeOrDefault(_previewMargin?.bottom, 16)
 
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = sizeOrDefault(_previewMargin?.left, 16)
 
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = sizeOrDefault(_previewMargin?.right, 16)
 
     val previewRadius: Int
-        get() = _previewRadius ?: 10
+        get() = sizeOrDefault(_previewRadius, 10)
 
     val previewUseCloseButton: Boolean
         get() = _previewUseCloseButton ?: true
@@ -88,19 +91,20 @@
 
     /**
      * The count defaults differ: the detail initialize count falls back to 3, while the other
-     * three counts fall back to 10.
+     * three counts fall back to 10. A count below 1 is treated like a missing one, because it
+     * would ask for no items.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: 3
+        get() = countOrDefault(_detailApiInitializeCount, 3)
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: 10
+        get() = countOrDefault(_detailApiPaginationCount, 10)
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: 10
+        get() = countOrDefault(_listApiInitializeCount, 10)
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: 10
+        get() = countOrDefault(_listApiPaginationCount, 10)
 
     val mutedWhenStart: Boolean
         get() = _mutedWhenStart ?: false
@@ -111,4 +115,44 @@
 
     val isCached: Boolean
         get() = _isCached ?: true
+
+    /**
+     * Names of the numeric settings that were present but too small to use, so that the matching
+     * property returns its default. Settings that were absent or null are not listed. A margin is
+     * named by its path, for example "previewMargin.top".
+     */
+    val ignoredSettings: List<String>
+        get() {
+            val sizes = listOf(
+                "previewMaxSize" to _previewMaxSize,
+                "previewMargin.top" to _previewMargin?.top,
+                "previewMargin.bottom" to _previewMargin?.bottom,
+                "previewMargin.left" to _previewMargin?.left,
+                "previewMargin.right" to _previewMargin?.right,
+                "previewRadius" to _previewRadius,
+            )
+            val counts = listOf(
+                "detailApiInitializeCount" to _detailApiInitializeCount,
+                "detailApiPaginationCount" to _detailApiPaginationCount,
+                "listApiInitializeCount" to _listApiInitializeCount,
+                "listApiPaginationCount" to _listApiPaginationCount,
+            )
+            val ignored = sizes.filter { (_, value) -> value != null && value < MIN_SIZE } +
+                counts.filter { (_, value) -> value != null && value < MIN_COUNT }
+            return ignored.map { (name, _) -> name }
+        }
+
+    private fun sizeOrDefault(value: Int?, default: Int): Int =
+        value?.takeIf { it >= MIN_SIZE } ?: default
+
+    private fun countOrDefault(value: Int?, default: Int): Int =
+        value?.takeIf { it >= MIN_COUNT } ?: default
+
+    private companion object {
+        /** Zero is allowed, for example for a preview without margins or rounded corners. */
+        const val MIN_SIZE = 0
+
+        /** A request has to ask for at least one item. */
+        const val MIN_COUNT = 1
+    }
 }
